Writing a retry-not-before value always overwrites the one already stored, even when the new value is earlier. If two waits are recorded close together, the shorter one can silently cut off the longer one, and a retry may then happen too soon. Callers should be able to ask, when they build the writer, that the stored value only ever moves later: an earlier or equal value leaves it alone, and a value is still stored when none exists. Existing callers must keep today's unconditional overwrite, and the other kinds must ignore the choice.

For kind 0, invokeSuspend casts the receiver to MutablePreferences, checks the resume argument with throwOnFailure, and then sets PrefKeys.retryNotBefore to the boxed value. Nothing looks at what is already under that key. The last writer wins, whatever the two numbers are.

That is a weak fit for a value with this name. A "not before" mark is probably a point in time that some retry logic compares with the clock, so a larger number means a longer wait. Suppose 5000 is stored and a writer carrying 3000 runs. Today the preferences end up holding 3000, and the longer wait is gone without any sign of it. Whoever recorded 5000 had a reason to hold retries back until then, and the second writer may know nothing about it.

I don't want to make the comparison the only behaviour. An unconditional write is what callers get now, and some of them may depend on it, for example to bring the mark back down after a success or to reset it to a small number. If every kind 0 write could only raise the value, those callers would quietly stop working. So this has to be a choice made per writer, with the present behaviour as the default.

The class already has a selector, kind, and a new kind number is the tempting route. It isn't a safe one. The comment in create says that every number other than 0 becomes 1, so 2 or 5 already has a meaning today, odd as it may be. Claiming one of those numbers would change what it does. A separate boolean, onlyLater, takes nothing away from the existing numbers, and it says what it does where a bare integer would not.

I could also leave the class alone and let callers read the stored value before deciding whether to launch a writer. That puts a gap between the read and the write, and another writer could store a later value inside it. When the comparison sits in invokeSuspend, the read and the set work on the same MutablePreferences object in the same run, so the decision rests on the very contents being changed. It also keeps the rule in one place instead of at each call site.

The constructor with three arguments stays with the same signature and hands over to a new one with false as the fourth argument. Code that builds a writer today therefore compiles as before and gets a writer that overwrites. Only someone who passes true sees anything different. The new field is public and final like kind and value, which matches how the class exposes its state.

The easy thing to miss is create. The class comment explains that invoke never runs on the instance it is called on, but on a copy that create binds to the first argument. If the kind 0 copy were still built from the value and the kind alone, the option would be set on the first instance, lost on the copy, and never have any effect. So the kind 0 branch has to pass onlyLater along. The other kinds never read it, so their copies can do without it, and the comment there should say as much.

With the option on, the numbers work out like this. Stored 5000 and new 3000: the comparison 3000 > 5000 is false, invokeSuspend returns Unit early, and 5000 remains. Stored 5000 and new 8000: 8000 is greater, the set runs, and 8000 is stored, just as it would be today. With the option off, the condition stops at the boolean, the stored value is not even read, and 3000 replaces 5000 exactly as now.

Two boundary cases need a decision. When nothing is stored, get returns null, and there is no wait to protect, so any value counts as later and is written, including zero or a negative one. When the two values are equal, writing would put the same number back, so I treat equal as not later and skip the set. Testing for null before comparing also means the boxed Long is never unboxed when it is absent.

There is one cost to accept. If a value far too large is ever stored, perhaps because a clock was wrong, writers with the option on can't bring it down again. An ordinary writer still can, which is another reason to keep the overwrite as the default and to spell out the difference in the field's comment. The throwOnFailure check stays ahead of the comparison, so a failed resume still throws before any preference is looked at.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route shows that the copy keeps the option. I would pin down earlier, equal and later values against a stored 5000 with the option on, then an empty store with the option on, and finally an earlier value through the three-argument constructor, which must still overwrite. The class comment needs its description of kind 0 adjusted, and the remark about the receiver staying null has to cover both constructors.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that carries one long value; kind picks what happens to it. Kind 0 stores the
- * value in MutablePreferences under retryNotBefore. Any other kind passes it, together with field
- * k and the number 1, to c on the s.q1_2 held in field a of an s.o1_2 receiver. invoke never runs
- * on the instance it is called on: it gets a copy bound to its first argument from create, runs
+ * value in MutablePreferences under retryNotBefore; with onlyLater set it does so only when that
+ * moves the stored value later. Any other kind passes the value, together with field k and the
+ * number 1, to c on the s.q1_2 held in field a of an s.o1_2 receiver. invoke never runs on the
+ * instance it is called on: it gets a copy bound to its first argument from create, runs
  * invokeSuspend on that copy and returns Unit.
  */
 package app.settings;
@@ -16,17 +17,35 @@
 
 public final class PrefLongWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this field, so it stays null on an instance built directly with the
+     * Only create sets this field, so it stays null on an instance built directly with either
      * constructor.
      */
     public Object receiver;
     public final int kind;
     public final long value;
+    /**
+     * Read by kind 0 only. When true, a value that is not later than the one already stored under
+     * retryNotBefore is not written, so an ordinary writer is needed to bring the stored value
+     * down. When false, the value always replaces the stored one.
+     */
+    public final boolean onlyLater;
 
+    /**
+     * Builds a writer with onlyLater set to false, so kind 0 replaces whatever is stored.
+     */
     public PrefLongWriter(long value, Continuation continuation, int kind) {
+        this(value, continuation, kind, false);
+    }
+
+    /**
+     * Builds a writer with a choice of onlyLater. Pass true with kind 0 so that a shorter wait
+     * cannot cut off a longer one that is already stored. Other kinds ignore it.
+     */
+    public PrefLongWriter(long value, Continuation continuation, int kind, boolean onlyLater) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+        this.onlyLater = onlyLater;
     }
 
     @Override
@@ -54,10 +73,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The value is copied as is. Kind 0 is kept, and every other kind becomes 1, so for
-        // example kind 5 behaves as 1 after create.
+        // example kind 5 behaves as 1 after create. onlyLater has to reach the kind 0 copy, since
+        // that copy does the write. The other kinds never read it, so their copy goes without.
         switch (kind) {
             case 0: {
-                PrefLongWriter writer = new PrefLongWriter(value, continuation, 0);
+                PrefLongWriter writer = new PrefLongWriter(value, continuation, 0, onlyLater);
                 writer.receiver = obj;
                 return writer;
             }
@@ -67,6 +87,15 @@
                 return writer;
             }
         }
+    }
+
+    /**
+     * Tells whether value is later than the one stored under retryNotBefore. With nothing stored
+     * there is no wait to protect, so any value counts as later. An equal value does not.
+     */
+    private static boolean isLaterThanStored(MutablePreferences preferences, long value) {
+        Long stored = (Long) preferences.get(PrefKeys.retryNotBefore);
+        return stored == null || value > stored;
     }
 
     @Override
@@ -81,6 +110,11 @@
                 // Unit, so failures come only through some other way of resuming.
                 ResultKt.throwOnFailure(obj);
                 androidx.datastore.preferences.core.Preferences.Key macKey = PrefKeys.mac;
+                // The stored value is read from the same preferences that are about to change, so
+                // no other write can slip in between the comparison and the set.
+                if (onlyLater && !isLaterThanStored(preferences, value)) {
+                    return unit;
+                }
                 // The value is boxed to Long to match the type of the key.
                 preferences.set(PrefKeys.retryNotBefore, new Long(value));
                 return unit;
